The earlier-version request can only ask for one thing: the page text of the version right before the one being edited. There is no way to compare a page against an older, chosen version, such as the last published one several versions back. Callers that want to diff against a chosen base have no way to say which version they mean. They should be able to name a base version when they build the request. Every request built the way it is today must be sent exactly as before, with the same parameters and the same URL text.

Today `Input` carries exactly two ints, `pageId` and `pageVersion`. The private constructor stores them along with the fixed `__url`, `__pid` and `__method`. `buildInput(int, int)` is the only public way to create an `Input`, and it defers to `PatchProxy` first. `getParams` puts the two ints into a fresh map, and `toString` appends them to the encrypted pid and `URL`. Nothing in the request expresses which earlier version the response should hold. The server can only infer "the one before `pageVersion`", so a compare-against-an-older-base view cannot be built on this model.

The feature I want is an optional third value, `baseVersion`, that names the version whose text should come back in `lastPageContent`. It has to be optional in the wire sense, not only the Java sense. The request built by `LastPage.Input.buildInput(pageId, pageVersion)` in the request class must produce the same parameter map and the same `toString` output as now. The endpoint probably treats an unknown or extra key conservatively, but I do not want to rely on that for existing calls. So the rule is that `baseVersion` is only sent when it is greater than zero. Zero, the default of an unset int field, and negatives mean "not given".

Why not just make the existing two-argument `buildInput` take a third parameter? The Kotlin request class calls it with two arguments, and changing the signature would break that call. Why not let callers set the public field after building? That would work mechanically because `pageId` and `pageVersion` are public too. But it leaves the option undiscoverable and out of step with how the class is meant to be built, through `buildInput`. So I add a second public factory, `buildInput(int pageId, int pageVersion, int baseVersion)`. It follows the same `PatchProxy` shape as the first: three boxed `Integer`s in the argument array, `int.class` three times in the type array, `isStatic` true, and its own method id next to the existing ones, 52160. It only reaches its own body when the proxy result is not supported.

For the constructor, I turn the existing two-argument private constructor into a delegate, `this(pageId, pageVersion, 0)`. A new three-argument private constructor does all the field setup and also stores `baseVersion`. That keeps the `__aClass`, `__url`, `__pid` and `__method` assignments in one place instead of duplicating them. The two-argument `buildInput` stays byte-for-byte the same and still calls `new Input(pageId, pageVersion)`, so its behaviour is the same once the delegate runs. Its doc comment says it stores both ints as given. I adjust it to mention that no base version is set, and I give the new constructor a comment in the same voice. Like the others, `baseVersion` is stored without validation. The class already does not reject zero or negative ids or versions, and I keep that stance. The only interpretation is at send time.

The field itself goes next to `pageId` and `pageVersion`, with a comment in the same bracketed style marking it as nullable and explaining that values of zero or less are not sent. It is a public int like its neighbours. That keeps `getParams` and `toString` symmetrical with how they already read `pageId` and `pageVersion`.

`getParams` gains a single conditional put: when `baseVersion > 0`, the map also gets a `"baseVersion"` key with the autoboxed value. Insertion order into a `HashMap` carries no meaning, so the two existing puts are untouched. `toString` gains a conditional suffix after `&pageVersion=`: `"&baseVersion=" + baseVersion` when positive, else the empty suffix. Ints are still appended without encoding, as the doc comment says. I extend that comment so the example stays correct and states when the new part appears.

Concrete values: with `buildInput(12, 3)`, the params are `pageId=12` and `pageVersion=3`. The part of `toString` after the encrypted pid is `/cube/api/native/last/page?&pageId=12&pageVersion=3`, exactly as now, because `baseVersion` is 0. With `buildInput(12, 3, 1)`, the params also contain `baseVersion=1`, and the string becomes `/cube/api/native/last/page?&pageId=12&pageVersion=3&baseVersion=1`. With `buildInput(12, 3, -5)` or `buildInput(12, 3, 0)`, the output equals the two-argument case.

Edge cases worth noting: a `baseVersion` equal to or greater than `pageVersion` is not rejected on the client. Whether that makes sense is the server's decision, and adding a client-side exception would be a new failure mode that no caller expects. The response type does not change. `lastPageContent` still holds whatever text the server returns, so the success listener typed on `LastPage` and the `SUC(data: LastPage)` status keep working. `URL`, `__pid` and `__method` are unchanged, so nothing about where or how the request goes shifts.

Tests should pin down three things. First, the two-argument `buildInput` yields a `getParams` map with exactly two keys, and a `toString` suffix identical to the current format, so existing traffic is provably unchanged. Second, a positive base version shows up both as a map entry and as the trailing `&baseVersion=` query part, in that position. Third, zero and negative base versions are indistinguishable from the two-argument form. Since both factories go through `PatchProxy`, the test should run with no redirect installed, so the local bodies are exercised.

@@ -26,15 +26,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Stores both ints as given; nothing rejects zero or negative ids or versions.
+         * Stores both ints as given with no base version; nothing rejects zero or negative ids or
+         * versions.
          */
         private Input(int pageId, int pageVersion) {
+            this(pageId, pageVersion, 0);
+        }
+
+        /**
+         * Stores all three ints as given; nothing rejects zero or negative ids or versions. A base
+         * version of zero or less is treated as not given and is never sent.
+         */
+        private Input(int pageId, int pageVersion, int baseVersion) {
             this.__aClass = LastPage.class;
             this.__url = URL;
             this.__pid = "cube";
             this.__method = 1;
             this.pageId = pageId;
             this.pageVersion = pageVersion;
+            this.baseVersion = baseVersion;
         }
 
         public static final String URL = "/cube/api/native/last/page";
@@ -49,12 +59,27 @@
             }
              return new Input(pageId, pageVersion);
         }
+
+        /**
+         * Like buildInput(pageId, pageVersion), but asks for the page text of baseVersion instead
+         * of the version right before pageVersion. A baseVersion of zero or less is not sent, so
+         * the request then matches the two-argument form exactly.
+         */
+        public static Input buildInput(int pageId, int pageVersion, int baseVersion) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pageId), new Integer(pageVersion), new Integer(baseVersion)}, null, changeQuickRedirect, true, 52160, new Class[]{int.class, int.class, int.class}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(pageId, pageVersion, baseVersion);
+        }
         
         
         // 【可空】【av70/jeFIRo】【pageId】页面id
         public int pageId;
         // 【可空】【DSSSV2q+3EY】【pageVersion】页面版本
         public int pageVersion;
+        // 【可空】【baseVersion】比对的基准版本，不大于0时不传
+        public int baseVersion;
 
         /**
          * Puts pageId and pageVersion into a new map as autoboxed Integer values keyed by their
@@ -69,12 +94,16 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pageId", pageId);
             map.put("pageVersion", pageVersion);
+            if (baseVersion > 0) {
+                map.put("baseVersion", baseVersion);
+            }
             return map;
         }
 
         /**
          * Ints are appended without encoding; for pageId 12 and pageVersion 3, the part after the
-         * encrypted pid is /cube/api/native/last/page?&pageId=12&pageVersion=3.
+         * encrypted pid is /cube/api/native/last/page?&pageId=12&pageVersion=3. A baseVersion
+         * greater than zero is appended last, e.g. &baseVersion=1; otherwise nothing is added.
          */
         @Override
         public String toString() {
@@ -82,7 +111,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return ServiceFacade.encrypt(this.__pid) + URL + "?" + "&pageId=" + pageId + "&pageVersion=" + pageVersion;
+            return ServiceFacade.encrypt(this.__pid) + URL + "?" + "&pageId=" + pageId + "&pageVersion=" + pageVersion
+                    + (baseVersion > 0 ? "&baseVersion=" + baseVersion : "");
         }
     }
 
